The book detail model hands callers raw pieces they have to reassemble every time. The download URLs sit in four separate slots (head, body1, body2, body3), and any of them may be missing. Download and resource counts arrive as text, and the book's size is split between a long and an int field. Each caller has to null-check the slots, order them itself, parse the counts and pick a size. The model should give the ordered usable URLs, numeric counts and one size value directly, so every screen and downloader reads them the same way.

The model is a plain data holder for the book-detail response. DetailBean carries the catalog fields, and UrlsBean carries four URL strings named head, body1, body2 and body3. All fields are public, with a getter and setter each. Some DetailBean getters turn null into "" and others return the raw field. Nothing here understands what the fields mean together. The loading code pulls the UrlsBean out of the detail with getUrls() and works from there. Every consumer has to know the download order of the parts and how to skip an unset slot.

This matters because the order is not obvious from the class. The fields are declared body2, body3, head, body1, and toString prints them in that order. The toString comment already warns that this is not numeric order. A caller iterating the fields in declaration order would start with body2. The real order, head first and then body1 to body3, lives only in the names. I want UrlsBean to state that order once, through a method that returns the usable URLs head first, then body1, body2 and body3.

An unset slot should be skipped rather than returned as null. For this I treat null, "" and whitespace-only text as blank. A URL that is present is returned exactly as stored, not trimmed, so nothing a caller gets changes meaning. The list is wrapped unmodifiable because it is computed fresh from the fields. Writing into it would do nothing, and it is better for that to fail loudly.

Take an example. A UrlsBean has head "h", body1 null, body2 "" and body3 "b3". Today a caller gets four separate getter results and has to decide what null and "" mean. With the new method it gets the list ["h", "b3"], and the part count is 2. If all four slots are unset, the list is empty and the count is 0.

Some callers may care about a slot's position rather than its rank among the parts present. For them I add a slot lookup where index 0 is head and 1 to 3 are body1 to body3. It returns the raw field, so an unset slot still reads as null. An index outside 0 to 3 also gives null rather than throwing, which keeps the lookup symmetrical with the plain getters. I also add a check that every slot holds a non-blank URL, and one for whether the head is set. I make no claim that all four are required; the check only reports what is present.

DetailBean.getUrls() returns the nested bean or null, and its comment tells callers to check for null. A DetailBean-level part list removes that step for the common case. It returns an empty list when urls is null and otherwise delegates to UrlsBean. I name the companion check hasDownloadParts. It must not be confused with the existing boolean field download and its isDownload() getter, which come from the server. The new check only reflects whether any URL is present, and the two stay independent. getUrls() itself keeps returning null when unset, because existing code reads the bean through it. Only its comment gains a pointer to the null-safe alternative.

The counts are the second gap. down_times and res_count are strings. getRes_count turns null into "", and its comment says any other text is returned unparsed. getDown_times returns the raw field. Anyone wanting a number has to parse and handle failures themselves. I add numeric companions and leave the string getters untouched, since their results and the stored format must not change.

The parser ignores surrounding spaces and returns the value as a long. For null, empty, non-numeric or negative text it returns -1, so a caller can tell "unknown" apart from a real zero. I prefer -1 to 0 for exactly that reason. A missing count read as zero would look like "nobody downloaded this". I deliberately do not parse size. It is a string with no format stated anywhere in the class, and guessing units would invent meaning.

Examples for the counts: with res_count "12", getRes_count() still returns "12" and the numeric reading is 12. With res_count null, getRes_count() still returns "" and the numeric reading is -1. With " 7 " the reading is 7, and with "abc" or "-3" it is -1. A down_times of "0" reads as 0, which stays distinct from null reading as -1.

The third gap is size. res_size is a long and book_size an int, and the field comment already notes that only the long can hold sizes above 2,147,483,647. Callers have to decide which one to trust. I add one accessor that returns res_size when it is positive, otherwise book_size widened to long when that is positive, otherwise 0. I make no claim about units; the result is in whatever unit those two fields already use. With res_size 0 and book_size 5000, it gives 5000. With res_size 3000000000, it gives 3000000000 whatever book_size holds. With both at 0 or negative, it gives 0. I put a short comment on book_size saying it is only the fallback.

Other approaches are suggested by the code itself. One is a null-to-empty rule in more getters, as getName and getIsbn do, but that changes what existing getters return, and the task must not do that. Another is turning the count fields into numbers, but the fields are what the response is parsed into. Changing their type would alter the stored and wire shape, and the network layer probably relies on it. Adding read-only companions keeps every current line working. detailModel.getData() still returns the same DetailBean, and activity.detail.getUrls() still returns the same UrlsBean or null.

The new methods need List, ArrayList and Collections from java.util, so the file gains those imports. I write new ArrayList<String>(4) and Collections.<String>emptyList() with explicit type arguments so nothing depends on newer inference. The blank check lives as a private static helper in UrlsBean, and the count parser as a private static helper in DetailBean. Neither is part of the public surface.

Some tooling reads the class through getter names, so the new getter-style methods could show up as extra bean properties. They have no setters and no backing fields, so a serializer probably reads them at most, and field-based parsing is unaffected. This still has to be checked against how the response is mapped. toString is left alone; it reads fields directly and needs no change.

Tests should pin the part order with all four slots set, and skipping when null, "" and "  " are mixed. They should cover the empty list when urls is null or all slots are blank, the slot lookup at indices -1, 0, 3 and 4, and the rejection of writes to the returned list. For counts, they should cover "12", " 7 ", "", null, "abc" and "-3". For size, they should cover res_size positive, res_size zero with book_size positive, and both zero. They should also check that getRes_count and getDown_times still return exactly what they return today.

@@ -5,8 +5,17 @@
  * either path. Some DetailBean getters turn null into the empty string while others return the raw
  * field. toString reads the fields directly, so the two can disagree: with name null, getName()
  * gives "" but toString prints name='null'.
+ *
+ * On top of the raw fields, the beans offer derived readings: UrlsBean lists its usable URLs in
+ * download order (head, then body1 to body3, blanks skipped), DetailBean exposes the same list
+ * without a null check on urls, reads down_times and res_count as numbers (-1 when unknown) and
+ * picks one size from res_size and book_size. None of these change the fields or the plain getters.
  */
 package com.dorlavio.core.foxitpep.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 教材详情
@@ -66,7 +75,9 @@
 
     /**
      * Book details with mixed types: res_size is a long and book_size an int, while size,
-     * down_times and res_count are strings.
+     * down_times and res_count are strings. getTotalSize picks one size from the two numeric
+     * fields, and getDownTimesCount and getResCountValue read the two counts as numbers; size has
+     * no stated format and stays text only.
      */
     public static class DetailBean {
 
@@ -90,6 +101,9 @@
         public long res_size;
         public String isbn;
         public String name;
+        /**
+         * An int; getTotalSize only falls back to it when res_size is not positive.
+         */
         public int book_size;
         public String res_count;
         public String cover_img_url;
@@ -270,6 +284,15 @@
             return down_times;
         }
 
+        /**
+         * Reads down_times as a number. Surrounding spaces are ignored; null, empty, non-numeric
+         * or negative text gives -1, so an unknown count is not mistaken for zero downloads.
+         * getDown_times still returns the text unchanged.
+         */
+        public long getDownTimesCount() {
+            return parseCount(down_times);
+        }
+
         public String getRkxd_name() {
             return rkxd_name;
         }
@@ -326,6 +349,20 @@
         }
 
         /**
+         * One size for the book, in the unit the two size fields already use: res_size when it is
+         * positive, otherwise book_size widened to a long when that is positive, otherwise 0.
+         */
+        public long getTotalSize() {
+            if (res_size > 0) {
+                return res_size;
+            }
+            if (book_size > 0) {
+                return book_size;
+            }
+            return 0;
+        }
+
+        /**
          * Uses the same null-to-empty rule as getZxxkc; the isbn field itself may still be null.
          */
         public String getIsbn() {
@@ -345,13 +382,22 @@
         }
 
         /**
-         * Null becomes "", and any other text is returned unparsed, so the count stays a string.
+         * Null becomes "", and any other text is returned unparsed, so the count stays a string;
+         * getResCountValue gives the same count as a number.
          */
         public String getRes_count() {
             return res_count==null? "":res_count;
         }
 
         /**
+         * Reads res_count as a number. Surrounding spaces are ignored; null, empty, non-numeric or
+         * negative text gives -1, unlike getRes_count, which gives "" for null.
+         */
+        public long getResCountValue() {
+            return parseCount(res_count);
+        }
+
+        /**
          * No null check here, so a missing cover URL comes back as null.
          */
         public String getCover_img_url() {
@@ -364,12 +410,35 @@
 
         /**
          * Returns the nested UrlsBean or null, so callers check for null before reading the head
-         * or body URLs.
+         * or body URLs. getPartUrls gives the usable URLs without that check.
          */
         public UrlsBean getUrls() {
             return urls;
         }
 
+        /**
+         * The usable download URLs in order, head first and then body1 to body3, with unset or
+         * blank slots skipped. Gives an empty list when urls is null. The list cannot be modified.
+         */
+        public List<String> getPartUrls() {
+            return urls == null ? Collections.<String>emptyList() : urls.getPartUrls();
+        }
+
+        /**
+         * The number of usable download URLs; 0 when urls is null or every slot is blank.
+         */
+        public int getPartCount() {
+            return getPartUrls().size();
+        }
+
+        /**
+         * Whether at least one download URL is set. This only looks at urls and is independent of
+         * the download flag returned by isDownload().
+         */
+        public boolean hasDownloadParts() {
+            return getPartCount() > 0;
+        }
+
         public String getSize() {
             return size;
         }
@@ -414,6 +483,26 @@
 
         public String getFascicule() {
             return fascicule;
+        }
+
+        /**
+         * Reads a count kept as text. Surrounding spaces are ignored; null, empty, non-numeric or
+         * negative text gives -1 so callers can tell a missing value from a real zero.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -459,7 +548,9 @@
         }
 
         /**
-         * Holds four URL strings: head, and body1 to body3.
+         * Holds four URL strings: head, and body1 to body3. The download order is head first and
+         * then body1, body2 and body3, which getPartUrls follows; getSlotUrl reads a slot by its
+         * position in that order.
          */
         public static class UrlsBean {
 
@@ -498,6 +589,71 @@
 
             public String getBody1() {
                 return body1;
+            }
+
+            /**
+             * Returns the usable URLs in download order: head first, then body1, body2 and body3.
+             * Null, empty or whitespace-only slots are skipped, so the list may hold fewer than four
+             * entries and is empty when nothing is set. Present URLs are returned as stored. The
+             * list cannot be modified.
+             */
+            public List<String> getPartUrls() {
+                List<String> parts = new ArrayList<String>(4);
+                addPart(parts, head);
+                addPart(parts, body1);
+                addPart(parts, body2);
+                addPart(parts, body3);
+                return Collections.unmodifiableList(parts);
+            }
+
+            /**
+             * The number of usable URLs, from 0 to 4.
+             */
+            public int getPartCount() {
+                return getPartUrls().size();
+            }
+
+            /**
+             * Whether the head slot holds a non-blank URL.
+             */
+            public boolean hasHead() {
+                return !isBlank(head);
+            }
+
+            /**
+             * Whether all four slots hold a non-blank URL.
+             */
+            public boolean hasAllSlots() {
+                return !isBlank(head) && !isBlank(body1) && !isBlank(body2) && !isBlank(body3);
+            }
+
+            /**
+             * Returns the raw URL at a fixed slot: 0 for head, 1 to 3 for body1 to body3. An unset
+             * slot gives null, as does any index outside 0 to 3.
+             */
+            public String getSlotUrl(int index) {
+                switch (index) {
+                    case 0:
+                        return head;
+                    case 1:
+                        return body1;
+                    case 2:
+                        return body2;
+                    case 3:
+                        return body3;
+                    default:
+                        return null;
+                }
+            }
+
+            private static void addPart(List<String> parts, String url) {
+                if (!isBlank(url)) {
+                    parts.add(url);
+                }
+            }
+
+            private static boolean isBlank(String url) {
+                return url == null || url.trim().isEmpty();
             }
 
             /**
